On a screen with text fields, the soft keyboard closes by touch only if the screen hands one view to hideSoftInput, and then only when the touch reaches that view. A tap on a button or a drag on a list that handles its own touches leaves the keyboard covering half the form. A screen should be able to ask that a touch anywhere outside its text fields closes the keyboard. The touch itself must still do its normal work, and moving from one field to another must not close the keyboard. Screens that do not ask for this behave as today.

The keyboard handling here is a single helper. hideSoftInput takes a root view, sets a touch listener on it, and on ACTION_DOWN asks the InputMethodManager to hide the keyboard for that view's window token. The listener returns false, so it never consumes the touch. For an empty patch of background this does exactly what its comment promises.

The gap comes from how Android hands out touches. A parent's touch listener runs only when no child has taken the touch, and clickable children take it. A button, a list, a scrolling container or a clickable row inside that root therefore swallows the finger-down, and the listener on the root never hears about it. On a dense form most of the surface is such children, so the area that closes the keyboard can be quite small.

Take a form whose focused field spans x 40 to 680 and y 200 to 280, with a button lower down, and a tap at (300, 600) on that button. Today the button takes the touch, onTouch on the root is not called, and the keyboard stays up. With the new behaviour switched on, the finger-down finds an EditText focused and no field under (300, 600), so the focused field is remembered; the finger-up closes the keyboard, and the event still goes on to the button. A tap at (300, 240) lies inside the field, nothing is remembered, and the keyboard stays.

One answer would be to call hideSoftInput on every child, or have it walk the tree and set listeners everywhere. I reject that because a view holds only one touch listener, so a blanket pass would overwrite any listener a screen has set itself, and it would miss rows that a list creates later. The activity sees every touch in its window before the views do, through dispatchTouchEvent, so that is the natural place for a rule about the whole screen. It needs no root view and leaves every listener alone.

It has to be opt-in. The easeChat screen extends this class, and a chat screen probably wants the keyboard to stay up while the user taps send. CarOwerCertificationActivity and PileRepairActivity call hideSoftInput with a view of their own and must keep what they have. So I add setTouchHidesInput, in the same shape as setExitable, backed by a boolean that defaults to false. While it is false, dispatchTouchEvent goes straight to super, and no existing screen sees a difference.

The next question is what counts as outside. Comparing only with the focused field is tempting, but then a tap on a second field would hide the keyboard just as that field asks for it, and the user would see it drop and rise again. I therefore look for any text field under the finger, walking down from the decor view with getGlobalVisibleRect and skipping whatever is not visible. That rectangle is already clipped by the parents, so the part of a field scrolled out of its container does not count. A disabled field cannot be typed into, so touching one is treated like touching the background.

Coordinates deserve care. The event that reaches the activity carries getX and getY relative to the window, and getGlobalVisibleRect answers in the coordinates of the root view, so the two match. Raw screen coordinates would be off in a window that does not start at the top left of the screen, or while the window is panned up to make room for the keyboard. Rect.contains treats the right and bottom edges as outside, so in the example y 279 is on the field and y 280 is not, which is what I want.

Timing matters more than it seems. The existing listener hides on finger-down, which is harmless on bare background. Here the touch may land on a button, and in a window that resizes for the keyboard, hiding it at once can move that button away while the finger is still down, and the tap may be lost. So the decision is taken on ACTION_DOWN, where the intent is clear, and the closing happens on ACTION_UP. It happens before super, so if a view reacts to the same finger-up by showing the keyboard, its request comes later and wins.

Splitting it that way also settles drags. Selecting text by dragging out of a field starts on the field, so nothing is remembered and the keyboard stays. A scroll that starts on the list and ends over a field still closes it, since the starting point decides. If the gesture is cancelled, nothing closes, and the next finger-down overwrites the remembered view, so a stale one does not leak into a later gesture. A second finger arrives as a different action and is ignored.

I only act when the focused view is an EditText. If a web page or some other view owns the keyboard, I cannot tell where its inputs lie, and closing it on every tap inside would make it unusable. I also leave focus where it is: the present helper does not clear it, and clearing it can make Android focus the first field again. The one known imprecision is a field hidden behind an opaque overlay in the same window, which still counts as a field; the cost is only that the keyboard stays open.

Both paths now need the same InputMethodManager call with its null check, so I move it into a small private closeSoftInput and let the old listener use it. The listener still reacts to ACTION_DOWN, uses the same window token and returns false. A screen that uses both mechanisms merely asks twice, which does no harm. The class comment and the one on hideSoftInput should mention the wider option so that the next author finds it.

A test should pin down the default first: with the option off, a tap on a button leaves the keyboard alone. With it on, a tap on a button closes the keyboard and still clicks, a tap on a second enabled field does not close it, a drag that begins in a field and ends outside does not either, and a cancelled gesture changes nothing. Subclasses that override dispatchTouchEvent without calling super would miss the feature; that still has to be checked before a given screen adopts it.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.easy.manager.EasyActivityManager;
@@ -17,7 +19,8 @@
 /**
  * 所有界面的基类. onCreate runs initData(), initUI() (which sets the content) and initEvent() in that
  * order. A layout with the title bar (tv_center, btn_left, btn_right) gets its title from setTitle, and
- * its buttons call onLeftBtn (back) and onRightBtn.
+ * its buttons call onLeftBtn (back) and onRightBtn. A screen with text fields can call
+ * setTouchHidesInput(true) to have any touch outside them close the soft keyboard.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	/** 两次返回键的最长间隔 */
@@ -29,6 +32,9 @@
 	private CharSequence titleText;
 	private boolean exitable;
 	private long lastBackTime;
+	private boolean touchHidesInput;
+	/** The focused text field if the current touch began outside all text fields, else null */
+	private View inputToClose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,14 @@
 	/** 按两次返回键才退出: the first press only shows R.string.exit_tips. */
 	public void setExitable(boolean exitable) {
 		this.exitable = exitable;
+	}
+
+	/**
+	 * 点击输入框以外的区域时关闭软键盘: a touch that begins outside every text field closes the keyboard when
+	 * the finger lifts. The touched view still gets the touch. Off by default.
+	 */
+	public void setTouchHidesInput(boolean touchHidesInput) {
+		this.touchHidesInput = touchHidesInput;
 	}
 
 	@Override
@@ -140,16 +154,64 @@
 		super.onBackPressed();
 	}
 
-	/** Touching the given view (outside any text field that takes the touch) closes the soft keyboard. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (touchHidesInput) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				View focus = getCurrentFocus();
+				boolean outside = focus instanceof EditText
+						&& !isOnTextField(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+				inputToClose = outside ? focus : null;
+			} else if (action == MotionEvent.ACTION_UP && inputToClose != null) {
+				// Not on ACTION_DOWN: the layout may move while the finger is still on a button
+				closeSoftInput(inputToClose);
+				inputToClose = null;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Whether an enabled text field in the given view tree shows at this place in the window. */
+	private boolean isOnTextField(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnTextField(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void closeSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Touching the given view (outside any text field that takes the touch) closes the soft keyboard.
+	 * Touches taken by its children do not count; for those see setTouchHidesInput.
+	 */
 	protected void hideSoftInput(View root) {
 		root.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+					closeSoftInput(v);
 				}
 				return false;
 			}
